The follow list adapter can be read but not changed. Once it is built, the screen that owns it cannot drop a row after an unfollow, show a refreshed list, or add the next page of results. It also cannot fetch the FollowUser behind a row, because the list is protected and getItem returns only the position. The adapter should let its owner replace the rows, append rows, remove a user by id, and read the user at a position, with the list view refreshing after each change. Lookups and existing rendering should behave as they do now.

Today the adapter takes a Context and a List of FollowUser in its constructor and keeps both in protected fields. Its public read methods are getCount, which returns the list size, getFollowUserId, which returns the id of the user at a position, getItem, which returns the boxed position rather than the row's data, and getItemId, which returns the position as a long. Nothing public changes the list or tells the view that the data has moved on. Any code that wants to change the rows has to reach followUserList directly and then call notifyDataSetChanged itself.

That is only practical from inside the adapter's package or its subclasses. The fragment that owns the adapter holds it as a FollowListBaseAdapter in a different package and is not a subclass, so the protected field is probably out of its reach. Unless it kept its own reference to the list it passed in, it has no clean way to drop a user it just unfollowed, swap in a refreshed list, or append another page. A follow list needs all three, and the adapter is the natural owner of the "change the data, then refresh" step.

I plan to add a small set of public operations. getFollowUser returns the FollowUser at a position. indexOfFollowUser finds a row by user id. removeFollowUser removes the row with a given id and refreshes the view. setFollowUsers replaces the rows. addFollowUsers appends rows. Each operation that changes the data calls notifyDataSetChanged, so callers no longer have to remember that step.

I am leaving getItem alone, even though returning the FollowUser there would look tidier. Some code probably treats the result as the position, and the existing comment says so explicitly. getFollowUser covers the data need without changing what getItem returns, and I will update that comment so it points to the new accessor as well.

Removal matches on id rather than position. The position a caller saw can go stale between a tap and the server's reply to an unfollow, but the user id does not. I compare with userId.equals(followUserList.get(i).getId()), which works because getFollowUserId already shows that getId returns a String. If the row's id is null, the comparison is simply false. A null userId returns -1 straight away, so there is no NullPointerException. When no row matches, removeFollowUser returns false and skips notifyDataSetChanged, so the caller can tell whether anything happened.

Here is a removal example. Take a list of three users with ids "11", "12" and "13". indexOfFollowUser("12") gives 1, and removeFollowUser("12") removes that entry, refreshes, and returns true. After that, getCount gives 2 and getFollowUserId(1) gives "13". With the same three rows, removeFollowUser("99") returns false and the list is unchanged. Today neither outcome is possible from outside the package without reaching into the field.

setFollowUsers changes the list in place, with clear followed by addAll, rather than pointing the field at a new list. The owner may still hold the list it passed to the constructor, and keeping one shared object keeps both sides in step. There is one edge case. If the caller passes the same list the adapter already holds, clearing it first would empty it before it could be copied, so in that case I skip the copy and only refresh. A null argument leaves the adapter empty rather than crashing. addFollowUsers does nothing for a null or empty page, which avoids a pointless refresh.

One thing still needs checking. In-place changes assume the list handed to the constructor is modifiable, which is probably an ArrayList in practice. An unmodifiable list would throw on clear, addAll or remove. The constructor, getCount, getFollowUserId, loadFollowPhoto and the holder class stay as they are, so the left and right subclasses render exactly as before. The header comment at the top needs one more sentence describing the new responsibility.

Tests should cover the following. removeFollowUser with a matching id removes exactly that row and returns true. A missing or null id returns false and leaves the count unchanged. setFollowUsers with the adapter's own list keeps its contents. setFollowUsers with null empties the adapter. addFollowUsers appends in order, so with rows "11" and "12" plus a page holding "14", getFollowUserId(2) gives "14". getFollowUser(position) returns the same object the list holds at that position.

@@ -2,7 +2,8 @@
  * Base adapter for follow lists, holding the context and the FollowUser list shared by its
  * subclasses. It supplies the count, a user id lookup by position, avatar loading and a row holder
  * type. Its getView and showOpenVipDialog do no work, so a subclass must override them to render
- * rows.
+ * rows. It also lets its owner read the FollowUser at a position, replace or append rows, and
+ * remove a user by id, refreshing the list view after each change.
  */
 package com.telvadex.asmoonlivecom.adatper;
 
@@ -47,6 +48,35 @@
         return followUserList.get(position).getId();
     }
 
+    public FollowUser getFollowUser(int position) {
+        return followUserList.get(position);
+    }
+
+    // Returns the position of the follow user with the given id, or -1 when the list holds none.
+    public int indexOfFollowUser(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < followUserList.size(); i++) {
+            if (userId.equals(followUserList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops the row of the given user, e.g. after an unfollow, and refreshes the list view.
+    // Returns false when no row carries that id.
+    public boolean removeFollowUser(String userId) {
+        int index = indexOfFollowUser(userId);
+        if (index < 0) {
+            return false;
+        }
+        followUserList.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public FollowListBaseAdapter(Context context, List<FollowUser> followUserList) {
         this.context = context;
         this.followUserList = followUserList;
@@ -57,10 +87,29 @@
         return followUserList.size();
     }
 
+    // Replaces the rows in place, so a list shared with the owner stays the same object.
+    public void setFollowUsers(List<FollowUser> followUsers) {
+        if (followUsers != followUserList) {
+            followUserList.clear();
+            if (followUsers != null) {
+                followUserList.addAll(followUsers);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page of rows and refreshes the list view.
+    public void addFollowUsers(List<FollowUser> followUsers) {
+        if (followUsers != null && !followUsers.isEmpty()) {
+            followUserList.addAll(followUsers);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position rather than the FollowUser; use getFollowUserId or
-        // followUserList to reach the row's data.
+        // Returns the boxed position rather than the FollowUser; use getFollowUser,
+        // getFollowUserId or followUserList to reach the row's data.
         return position;
     }
 
